When an entry's zip64 extra field holds both a marked uncompressed size and a marked compressed size, the two values come out swapped. The zip format stores them as original (uncompressed) size first, then compressed size, then the header offset. The parser reads the compressed size first. An entry with a 64-bit uncompressed size of 5000 and a compressed size of 3000 therefore reports 3000 and 5000.

Marked values should be read in the order the format defines. Entries where only one size is marked must keep parsing as they do now.

For header id 1 the lambda checks that the field has not been seen before and that it is at least `$minZip64Length` long. It then walks three refs and replaces each ref that holds 4294967295 with the next little-endian long from `source`. The walk goes `$compressedSize`, then `$uncompressedSize`, then `$zipEntry`. A marked ref takes whatever long comes next in the stream. Unmarked refs consume nothing. So the position of each value in the field depends only on the walk order and on which refs are marked.

The zip format fixes that order. The zip64 extended information field lists the original size first, then the compressed size, then the relative offset of the local header, then the disk number. Each appears only when the matching header field holds the marker. The walk here visits the compressed size before the uncompressed size, which is the wrong way round.

When only one of the two sizes is marked, the mistake is invisible. One long is read and it lands in the only marked ref, whichever ref is visited first. The inline comment's example shows this: compressed size 100 and the uncompressed size marked gives one read into the uncompressed size. The error only appears when both sizes carry the marker.

Take a field holding 5000 followed by 3000, with both size refs marked and the third ref unmarked. Today `$compressedSize` gets 5000 and `$uncompressedSize` gets 3000. That claims the entry grows when stored and gives the wrong byte counts to anything that inflates or bounds the entry. After the fix, `$uncompressedSize` gets 5000 and `$compressedSize` gets 3000. If the third ref is also marked and a third long of 70000 follows, that value goes to `$zipEntry` both before and after the fix, because it is last in both orders.

The fix is to visit `$uncompressedSize` first and `$compressedSize` second. While reordering, I want to remove the pattern of repeating the marker literal and ternary three times. That repetition made the order easy to get wrong and hard to read at a glance. I'll add a private constant for 4294967295 and a small static helper that takes `source` and a current value. The helper returns `source.d()` when the value is the marker and the value itself otherwise. The three statements then read as a plain sequence of refs, and that sequence is the field layout. It is the same read call the lambda already uses, so the bytes consumed per read do not change. I considered keeping the inline ternaries and just moving the first block below the second. That fixes the bug but leaves the order buried in three copies of identical logic. The helper costs a few lines and makes the order the only thing that differs between the statements.

Several things stay exactly as they are. The repeated-field check and its message stay. The `$minZip64Length` check also stays, since it runs before any read. The number of longs read is still one per marked ref, so a field long enough today is long enough after the change. The NTFS branch and the fall-through for other ids are untouched. The public field names stay too, including `$zipEntry` for the third ref, because the fields are public and other code may read them.

Some comments become false and need mending. The class header describes the zip64 case as compressed size, uncompressed size, third ref, which is the buggy order. It should name the format's order. The comment above the reads needs to say which value goes where when both sizes are marked. I'll keep its single-marked example, which stays true. The marker comment moves onto the new constant. I'll also put short doc comments on the three `hff` fields saying where each sits in the zip64 order. Someone editing the constructor or the walk later then sees the dependency without reading the lambda.

Callers notice one difference. For entries whose central directory marks both sizes, the two values now arrive in their correct refs, where before they were exchanged. Entries with zero or one marked size, and entries with only the third ref marked, produce the same refs as before. Any caller that compensated by swapping the two sizes would now be wrong. That seems unlikely, because the lambda writes straight into the refs the caller passes in.

A test should cover three cases. The first builds a field with both sizes marked and distinct values, such as 5000 then 3000, and checks each ref. The second marks all three, with 5000, 3000 and 70000, and checks that `$zipEntry` still gets 70000. The third marks only the compressed size and checks that it gets the single value while the uncompressed size keeps its original number. That last case pins down that unmarked refs still read nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one zip extra field per call, given its header id and data size, and writes its results
- * into the shared refs captured at construction. For id 1 (zip64), marked values of the compressed
- * size, the uncompressed size and the third long ref are replaced with values read from source.
+ * into the shared refs captured at construction. For id 1 (zip64), marked values of the uncompressed
+ * size, the compressed size and the third long ref are replaced, in that order, with values read
+ * from source, matching the order the zip format stores them in.
  * For id 10 (NTFS), the first 4 bytes are skipped and the rest go to ZipUtils.readExtraFields with
  * a ZipExtraFieldParser for the time refs. Any other id reads nothing here.
  */
@@ -10,11 +11,20 @@
 import kotlin.Unit;
 public final class ZipExtraFieldParser2 extends uz9 implements CoroutineFunction {
     public final MutableRef $accessTime;
+    /**
+     * Read from a zip64 extra field after the uncompressed size, when marked.
+     */
     public final hff $compressedSize;
     public final MutableRef $createTime;
     public final long $minZip64Length;
     public final qaf $source;
+    /**
+     * Read first from a zip64 extra field, when marked.
+     */
     public final hff $uncompressedSize;
+    /**
+     * Read last from a zip64 extra field, after both sizes, when marked.
+     */
     public final hff $zipEntry;
     /**
      * Shared across calls for one entry, so a second zip64 field is rejected.
@@ -35,6 +45,16 @@
         this.$createTime = ref$ObjectRef2;
     }
 
+    // 4294967295 marks a value that is stored in the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    /**
+     * Returns the next long from source if the value holds the zip64 marker, or the value itself.
+     */
+    private static long readIfMarked(qaf source, long value) {
+        return value == ZIP64_MARKER ? source.d() : value;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Number) obj).intValue();
         long jLongValue = ((Number) obj2).longValue();
@@ -52,19 +72,17 @@
                 ConverterHelper.throwIoException("bad zip: zip64 extra too short");
                 return null;
             }
-            // 4294967295 marks a value that is stored in the zip64 extra field
+            // The field stores the uncompressed size, then the compressed size, then the third
+            // long ref. Only refs holding the marker read from source, in this fixed order. With
+            // compressed size 100 and the uncompressed size marked, one value is read, and it goes
+            // to the uncompressed size. With both sizes marked, the first value goes to the
+            // uncompressed size and the second to the compressed size.
+            hff ref$LongRef2 = this.$uncompressedSize;
+            ref$LongRef2.a = readIfMarked(source, ref$LongRef2.a);
             hff ref$LongRef = this.$compressedSize;
-            // Only refs holding the marker read from source, in this fixed order. With compressed
-            // size 100 and the uncompressed size marked, one value is read, and it goes to the
-            // uncompressed size.
-            long j = ref$LongRef.a;
-            ref$LongRef.a = j == 4294967295L ? source.d() : j;
-            hff ref$LongRef2 = this.$uncompressedSize;
-            long j2 = ref$LongRef2.a;
-            ref$LongRef2.a = j2 == 4294967295L ? source.d() : j2;
+            ref$LongRef.a = readIfMarked(source, ref$LongRef.a);
             hff longRef = this.$zipEntry;
-            long j3 = longRef.a;
-            longRef.a = j3 == 4294967295L ? source.d() : j3;
+            longRef.a = readIfMarked(source, longRef.a);
         } else if (iIntValue == 10) {
             if (jLongValue < 4) {
                 ConverterHelper.throwIoException("bad zip: NTFS extra too short");
